Code that launches the shortcut start task cannot tell how it ended. The task finishes with the same result whether it ran the start callback or only left the start pending for ShortCutActivity, so a caller that wants to react has to inspect shared static flags and guess when to look.

Let a caller optionally ask to be told the outcome: started, or left pending. The report should come once per completed run, after the matching flag is set, whether or not the short wait suspends. Callers that do not ask must see no difference.

The task has two normal endings. With AppConfig.enabled off, it clears MainActivity.widgetStartPending, invokes the callback, waits 10 ms and sets AutoRecordPermissionHelper.initialized. With it on, it sets ShortCutActivity.startPending and does nothing else. Both endings then reach the same return of Unit.INSTANCE, so the difference between "the recording start was run" and "the start is waiting for somebody else" is lost to whoever launched the coroutine.

A caller can work around that today only by reading the static flags. That is weak for two reasons. The flags are shared, so a true value in initialized or startPending may come from an earlier run and not from this one. And on the started path the flag is set only after the delay, so a caller that looks straight after the callback has run sees the old value. The task itself knows both the outcome and the right moment, so the report belongs here.

The obvious alternative is to return something other than Unit from invokeSuspend. I do not want that: the coroutine result is Unit now, create is typed as Continuation<Unit>, and a caller that launches the body without awaiting a value would never receive the result anyway. Widening MainActivityAction2 is no better, because that type is declared elsewhere and the callback is not called at all in the pending case, which is half of what needs reporting. A separate optional listener leaves both alone. Function1 sits in the same Kotlin package as the Function2 already used here, and one Boolean covers the two outcomes without a new type.

The existing two-argument constructor keeps its signature and delegates with a null listener, so present construction sites compile and behave as before. The new three-argument constructor takes the listener in the middle, which keeps the continuation last as it is now. The one place that is easy to miss is create: it builds a fresh instance from the fields, and the fresh instance is the one meant to run. If create passed only the callback on, the listener would be dropped silently and a caller would never hear anything, so it has to hand over both.

The started ending exists twice: once when DelayKt.delay returns without suspending, and once in state 1 after a resume. Both set the same flag. If I added the report to each by hand, the two could drift apart later, so I move the pair into a small finishStarted method that sets initialized and then reports true. The pending branch sets startPending and reports false directly. In both cases the flag comes first, so a listener that reads it sees the value that matches the report.

Take a run with AppConfig.enabled false and a delay that suspends. Under the present lines the first pass returns the suspended marker, and the resume sets initialized to true and returns Unit; the caller learns nothing. Under the new lines the first pass still returns the marker and reports nothing, and the resume sets initialized, calls the listener with true, and returns Unit. With AppConfig.enabled true, the present lines set startPending and return Unit; the new ones do the same and call the listener with false in between. With no listener, reportOutcome does nothing and both runs match today's.

Failures should not be reported as an outcome. If the callback throws, control never gets as far as finishStarted. If the coroutine is cancelled during the wait, ResultKt.throwOnFailure in state 1 should rethrow before the flag is set, so the listener stays silent there too. That fits the meaning of the Boolean: false says the start was deferred, not that it broke. A listener that throws will fail the coroutine, but only after the flag is in place; I leave that as it is, since swallowing the exception would hide a caller's bug.

The header comment also needs mending. It says that state 1 only sets the initialized flag, and that the enabled case only sets startPending, and neither holds once a listener can be called. I rewrite those sentences and describe the listener there, including that it is not called when the run fails or is cancelled.

A test should pin down four things: a listener given to the outer instance is still reached through create and invoke; the started path reports true exactly once, both with and without a real suspension; the pending path reports false and never touches the callback; and the two-argument constructor runs both paths without a listener. Inside the listener, the test should also check that initialized or startPending is already true, because the order is part of what callers will rely on.

@@ -2,9 +2,13 @@
  * Coroutine body for the shortcut start path. Depending on AppConfig.enabled, it either runs the
  * given callback at once or leaves the start pending for ShortCutActivity. When the flag is off,
  * it clears MainActivity.widgetStartPending, invokes the callback, waits 10 ms and then sets
- * AutoRecordPermissionHelper.initialized. When the flag is on, it only sets
- * ShortCutActivity.startPending. State 1 is the resume after that delay and only sets the
- * initialized flag.
+ * AutoRecordPermissionHelper.initialized. When the flag is on, it sets
+ * ShortCutActivity.startPending and does not invoke the callback. State 1 is the resume after that
+ * delay and finishes the run in the same way as a delay that did not suspend.
+ *
+ * An optional outcome listener is told how the run ended: true when the callback was run, false
+ * when the start was left pending. It is called once, after the matching flag is set, and not at
+ * all when the run fails or is cancelled.
  */
 package voicerecorder.audiorecorder.voice.activity;
 
@@ -19,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import util.StringDecoder;
 
@@ -28,16 +33,27 @@
 public final class ShortcutPermissionTask extends SuspendLambda implements Function2<Object, Object, Object> {
     // Invoked at most once per run, and only when AppConfig.enabled is false.
     public final MainActivityAction2 callback;
+    // Receives true for a started run and false for a pending one. Null when nobody asked.
+    private final Function1<? super Boolean, Unit> outcomeListener;
     public int label;
 
     public ShortcutPermissionTask(MainActivityAction2 mainActivityAction2, Continuation continuation) {
+        this(mainActivityAction2, null, continuation);
+    }
+
+    // outcomeListener may be null, which is the same as using the shorter constructor.
+    public ShortcutPermissionTask(MainActivityAction2 mainActivityAction2,
+            Function1<? super Boolean, Unit> outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.callback = mainActivityAction2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ShortcutPermissionTask shortcutPermissionTask = new ShortcutPermissionTask(this.callback, continuation);
+        // The new instance is the one that runs, so it needs the listener as well.
+        ShortcutPermissionTask shortcutPermissionTask =
+                new ShortcutPermissionTask(this.callback, this.outcomeListener, continuation);
         return (Continuation<Unit>) (Continuation) shortcutPermissionTask;
     }
 
@@ -61,11 +77,12 @@
                 if (DelayKt.delay(10L, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-                AutoRecordPermissionHelper.initialized = true;
+                finishStarted();
             } else {
                 // In this branch the callback is not called and initialized is not changed.
                 // Nothing suspends, so label stays 0.
                 ShortCutActivity.startPending = true;
+                reportOutcome(false);
             }
         } else {
             if (state != 1) {
@@ -74,8 +91,21 @@
             ResultKt.throwOnFailure(result);
             // Resume after a suspended delay. This reaches the same end state as the
             // non-suspending path.
-            AutoRecordPermissionHelper.initialized = true;
+            finishStarted();
         }
         return Unit.INSTANCE;
     }
+
+    // Common end of the started path, with or without a real suspension. The flag is set first so
+    // that the listener already sees it.
+    private void finishStarted() {
+        AutoRecordPermissionHelper.initialized = true;
+        reportOutcome(true);
+    }
+
+    private void reportOutcome(boolean started) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(started);
+        }
+    }
 }
